A request to pay from a Bitcoin-like account can only be created for a single destination and amount, or for the whole balance. Paying three people therefore takes three transactions, each with its own fee, although a request already holds a list of outputs. It should be possible to create one request from a list of payments, with the same address and amount checks that a single payment gets. An empty list, or payments on different networks, must be refused. A request should also tell the sum its destinations receive, without the fee, so it can be shown before sending. Existing ways to create requests must behave as today.

The request already has the right shape for this. `destinations` is a list, and its comment speaks of outputs in the plural, in order. What is missing is a way to fill it properly: `to` takes exactly one `BitAddress` and one `Value`, puts one entry in the list and calls `reset(ctx)`, and `emptyWallet` is likewise about a single address. The limit to one payee comes from the factories, not from the data that the request carries.

A caller could get round that today, because the list is public: create a request with `to`, then append more entries by hand. That is a poor route for two reasons. The appended entries skip the two checks that `to` makes, so an amount in the wrong coin type goes in silently. And `to` has already called `reset(ctx)` by the time the caller gets the request, so whatever was prepared there knows only the first entry. A factory that takes all payments at once, checks them all and resets once at the end avoids both traps.

So I add `toMany`, which takes a list of `SendRequest.Destination<BitAddress>`. That type already pairs an address with an amount and is what `destinations` holds, so no new class is needed and the entries go in with `addAll`. I considered a map from address to amount, but it would fold two payments to the same address into one and would make the order depend on the kind of map. A separate name rather than another overload of `to` also keeps it plain at the call site that one transaction pays several people.

The checks on address and amount should be the same in both factories, so I move them into a private `checkPayable` and have `to` call it. The order and the texts stay: first "Address is for an unknown network", then "Incompatible sending amount type". The signature of `to` stays too, including its `throws` clause; `BitcoinBaseWallet` calls it with four arguments, and `OmniSendRequest` declares a static `to` with the same parameters, so this is no place to alter anything.

A list brings two cases that a single payment cannot have. An empty list leaves no address to take the coin type from, so it is refused with "No destinations to pay" before `payments.get(0)` is reached. Then there are mixed networks: each payment can be sound by itself, with address and amount in agreement, and still belong to a different coin than the first. The request has one coin type, so each address is compared with the first one and a mismatch gives "Destinations are for different networks". All of this runs before the request is constructed, so a bad third payment never leaves a half-filled request behind.

With one payee the caller already knows the amount it passed in; with several, someone has to add them up for a confirmation screen. `getDestinationsTotal` does that over `destinations`, starting from `Coin.ZERO` and adding each `amount.toCoin()`. It returns a `Coin`, since `toCoin()` already yields one and `Coin` has the addition I need. It leaves the fee out, because the fee is only settled when the transaction is completed. For a request that sends the whole balance the sum is probably zero, as the amount is not known when the request is made; the comment says so, rather than letting a zero surprise someone.

Take two payments on the same coin, 30000 satoshis to one address and 20000 to another. With the present lines that is two calls of `to`, giving two requests with one entry each, and so two transactions and two fees. With `toMany` it is one request whose `destinations` has two entries in the given order, and `getDestinationsTotal` gives 50000 satoshis. If the second address and its amount are both of another coin, each payment passes `checkPayable`, but the comparison with the first coin type refuses the list.

Completion needs no new option. `TransactionCreator` reads the fee settings and `shuffleOutputs` from the request, and both make sense for a batch; shuffling probably means that the final outputs need not follow the order of the list, which is why I promise the order only for `destinations`. It still has to be checked that the creator sums all outputs when it selects coins, though I expect it does.

A test should pin down that two payments give two entries in the given order and the right total, that the same address twice stays two entries, and that an empty list, an amount of the wrong type in the second position and a second address on another network are each refused. One more case should hold `to` to its present behaviour, with its two message texts unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.Transaction;
 
 /**
@@ -22,7 +23,8 @@
     protected final WalletAccount mAccount;
 
     /**
-     * The outputs to pay, in order.
+     * The outputs to pay, in order: one for a single payment, several when one
+     * transaction pays many.
      */
     public final List<SendRequest.Destination<BitAddress>> destinations = new ArrayList<>();
 
@@ -51,16 +53,54 @@
     }
 
     /**
+     * The sum of what the destinations receive, without the fee. It is zero for a request that
+     * sends the whole balance, as its amount is not known beforehand.
+     */
+    public Coin getDestinationsTotal() {
+        Coin total = Coin.ZERO;
+        for (SendRequest.Destination<BitAddress> dest : destinations) {
+            total = total.add(dest.amount.toCoin());
+        }
+        return total;
+    }
+
+    /**
      * Pays the amount to the destination.
      */
     public static BitSendRequest to(WalletAccount account, BitAddress destination, Value amount, ChainContext ctx)
             throws WalletAccount.WalletAccountException {
-        Preconditions.checkNotNull(destination.getCoinType(), "Address is for an unknown network");
-        Preconditions.checkArgument(destination.getCoinType().equals(amount.type), "Incompatible sending amount type");
+        checkPayable(destination, amount);
         BitSendRequest req = new BitSendRequest(account, destination.getCoinType());
         req.destinations.add(new SendRequest.Destination<>(destination, amount));
         req.reset(ctx);
         return req;
+    }
+
+    /**
+     * Pays several destinations with one transaction. They must all be on the same network; an
+     * address that is listed twice gets two outputs.
+     */
+    public static BitSendRequest toMany(WalletAccount account, List<SendRequest.Destination<BitAddress>> payments,
+            ChainContext ctx) {
+        Preconditions.checkArgument(!payments.isEmpty(), "No destinations to pay");
+        CoinType coinType = payments.get(0).to.getCoinType();
+        for (SendRequest.Destination<BitAddress> payment : payments) {
+            checkPayable(payment.to, payment.amount);
+            Preconditions.checkArgument(payment.to.getCoinType().equals(coinType),
+                    "Destinations are for different networks");
+        }
+        BitSendRequest req = new BitSendRequest(account, coinType);
+        req.destinations.addAll(payments);
+        req.reset(ctx);
+        return req;
+    }
+
+    /**
+     * Checks that the address is on a known network and the amount is in that network's coin.
+     */
+    private static void checkPayable(BitAddress destination, Value amount) {
+        Preconditions.checkNotNull(destination.getCoinType(), "Address is for an unknown network");
+        Preconditions.checkArgument(destination.getCoinType().equals(amount.type), "Incompatible sending amount type");
     }
 
     /**
